The video list this callback builds can contain entries that are no use to the player. A `source_url` that is present but blank, or only whitespace, counts as playable today. When the feed returns the same video more than once, every copy is kept, so the list can show duplicates. The list handed to `onVideoListLoaded` should hold each playable video exactly once, in the order the feed first gives it. Blank sources should be dropped. The source a video carries should have no surrounding whitespace.

Today `onSuccess` decodes the body, parses it into `CrosstalkVideoData` and walks `getData()` with an explicit `Iterator`. An entry becomes a `Video` whenever `next.getSource_url() != null`. That single null check is the whole notion of "playable". An entry whose `source_url` is `""` or `"   "` passes it and lands in `videos`, and the player later gets a source it cannot open. Nothing looks at what earlier entries already contributed either. If the feed repeats an item, which paged or mixed feeds tend to do, the same source appears twice in the list handed to `onVideoListLoaded`.

I want one clear definition of a playable source and one rule for repeats, both owned by this class. The class comment already says the callback "collects the usable entries", so deciding usability is this file's job. It would be wrong to push the check into the view or the adapter, where it would be repeated and easy to forget.

For the definition, I trim the `source_url` and treat the result as playable only if it is non-empty. I put this in a small static helper, `playableSource`, which returns the trimmed string or null. That gives the loop a single null test again. The trimmed value is also what the `Video` receives. A source like `" u1 "` would otherwise reach the player with whitespace around it, and it would not match `"u1"` when I look for duplicates. This does change what a caller sees for such an entry. Today the `Video` carries the raw string; afterwards it carries the trimmed one. The task asks for exactly that, and entries whose source has no surrounding whitespace are untouched.

For repeats, the natural key is the source itself, since it is what makes an entry playable and what the player consumes. Titles or timestamps are not good keys: two different clips can share a title, and the same clip can be listed with different text. A local `HashSet<String>` of sources seen so far is enough. Its `add` returns false for a source already present, so the loop keeps the first occurrence and skips later ones. Keeping the first occurrence means the order of the surviving items is the feed's order, which matters because the list is shown as it arrives. I considered deduplicating in `onFinish` instead. But that would mean rebuilding `videos` after the fact. Filtering while filling is simpler and leaves `onFinish` as it is.

The set is local to `onSuccess` rather than a field. Each instance serves one request, since `getData` creates a new `VideoListCallback` every time, and `onSuccess` runs once per response. So there is no state across calls to worry about. The public fields `videos` and `callback` and the constructor stay as they are. `CrosstalkServiceImpl` constructs the callback with `new VideoListCallback(callback)` and keeps compiling unchanged.

While restructuring the loop, I move the construction of `Video` into a second static helper, `toVideo(Data, String)`. It keeps the existing fallbacks exactly: empty strings for a missing title, create time, datetime and both image URLs, `"00:00"` for a missing duration string, and `""` as the last argument. `getVideo_duration()` and `getComment_count()` pass through untouched. The comment about null text moves with it. The part saying `source_url` is "already known to be non-null" becomes a statement that the source passed in is already trimmed and non-blank. The explicit `Iterator` becomes a for-each over the list. The `!isEmpty()` guard goes away, because iterating an empty list adds nothing anyway, and the comment that an empty array still reaches the callback stays true. `java.util.Iterator` is then no longer used by this file, so its import gives way to `java.util.HashSet` and `java.util.Set`.

An example shows the difference. Take a parsed body whose data entries have sources `"u1"`, null, `"  "`, `"u1"` and `" u2 "`. Under the present lines, `videos` ends up with four items: `"u1"`, `"  "`, `"u1"` and `" u2 "`. Only the null one is dropped. Under the new lines it holds two: `"u1"` from the first entry and `"u2"` from the last. The blank entry is skipped and the second `"u1"` is recognised as a repeat. A body whose entries all have null or blank sources now yields an empty list. `onFinish` still hands that list over, just as it does for an empty data array today.

Some edge cases stay as they are. A null parse result or a missing data array still returns early with nothing added. The `Logger.d` line and the decoding through `UnicodeDecoder` are unchanged. Duplicates are compared by exact string after trimming. Two URLs that differ only in case or query order count as different videos. I accept that, because normalising URLs beyond whitespace would risk merging distinct streams. Entries inside the data array are probably never null, since Gson only produces null elements for literal `null` in the array. The present loop would already fail on one, so I don't add a guard the old code lacked.

A test should pin down four things. First, repeated sources collapse to the first occurrence, with that occurrence's title and other fields. Second, blank and whitespace-only sources are dropped. Third, the stored source is the trimmed value. Fourth, the relative order of the surviving entries matches the feed. Another check should confirm that an entry with a valid source and all-null text fields still produces a `Video` with empty strings and `"00:00"`, so the moved fallbacks are proven intact. Finally, `onFinish` after a body with only unusable entries should deliver an empty list to `onVideoListLoaded`.

@@ -1,6 +1,7 @@
 /*
  * Turns the video list response into Video objects: onSuccess runs the body through
- * UnicodeDecoder, parses it with Gson and collects the usable entries, and onFinish passes the
+ * UnicodeDecoder, parses it with Gson and collects the usable entries (a non-blank source_url,
+ * each source at most once, in feed order), and onFinish passes the
  * collected list to the callback. Each instance owns its list and serves one request, since
  * getData creates a new callback every time.
  */
@@ -20,14 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VideoListCallback
   extends StringCallback
 {
   /**
-   * Filled in onSuccess and handed over as a whole in onFinish.
+   * Filled in onSuccess and handed over as a whole in onFinish. Holds each playable source at
+   * most once, in the order the feed first lists it.
    */
   public final ArrayList<Video> videos;
   public final CrosstalkService.IGetVideoListCallback callback;
@@ -55,34 +58,54 @@
       return;
     }
     // An empty data array leaves the list empty, and the callback still receives it.
-    if (!video.getData().isEmpty())
+    final List<Data> entries = video.getData();
+    Set<String> seenSources = new HashSet<String>();
+    for (Data next : entries)
     {
-      final List<Data> data1 = video.getData();
-      Iterator<Data> dataIterator = data1.iterator();
-      while (dataIterator.hasNext())
+      String source = playableSource(next);
+      // Only entries with a playable source are kept, and a source already in the list is not
+      // added again, so the first occurrence keeps its place.
+      if (source != null && seenSources.add(source))
       {
-        Data next = dataIterator.next();
-        // Only entries with a playable source are kept
-        if (next.getSource_url() != null)
-        {
-          // Missing text fields become empty strings and a missing duration string becomes 00:00,
-          // so the Video holds no null text; source_url is already known to be non-null here.
-          Video item = new Video(
-                  next.getTitle() != null ? next.getTitle() : "",
-                  next.getCreate_time() != null ? next.getCreate_time() : "",
-                  next.getDatetime() != null ? next.getDatetime() : "",
-                  next.getVideo_duration(),
-                  next.getComment_count(),
-                  next.getMiddle_image_url() != null ? next.getMiddle_image_url() : "",
-                  next.getLarge_image_url() != null ? next.getLarge_image_url() : "",
-                  next.getSource_url(),
-                  next.getVideo_duration_str() != null ? next.getVideo_duration_str() : "00:00",
-                  ""
-          );
-          videos.add(item);
-        }
+        videos.add(toVideo(next, source));
       }
     }
+  }
+
+  /**
+   * Returns the entry's source_url without surrounding whitespace, or null when it is missing
+   * or blank.
+   */
+  private static String playableSource(Data entry)
+  {
+    String source = entry.getSource_url();
+    if (source == null)
+    {
+      return null;
+    }
+    source = source.trim();
+    return source.isEmpty() ? null : source;
+  }
+
+  /**
+   * Builds the Video for one entry. Missing text fields become empty strings and a missing
+   * duration string becomes 00:00, so the Video holds no null text; source is already trimmed
+   * and non-blank here.
+   */
+  private static Video toVideo(Data entry, String source)
+  {
+    return new Video(
+            entry.getTitle() != null ? entry.getTitle() : "",
+            entry.getCreate_time() != null ? entry.getCreate_time() : "",
+            entry.getDatetime() != null ? entry.getDatetime() : "",
+            entry.getVideo_duration(),
+            entry.getComment_count(),
+            entry.getMiddle_image_url() != null ? entry.getMiddle_image_url() : "",
+            entry.getLarge_image_url() != null ? entry.getLarge_image_url() : "",
+            source,
+            entry.getVideo_duration_str() != null ? entry.getVideo_duration_str() : "00:00",
+            ""
+    );
   }
 
   @Override
